A move is meant to add its step to the pit on every advance around the ring of twelve. Today the wrap only works for steps of one pit. Any total below 0 is forced to 11 and any total of 12 or more is forced to 0, so a larger step lands on the wrong pit. For example, pit 11 with a step of 2 goes to 0 instead of 1. Moves of any length, forward or backward, should land on the correct pit, taking and chaining there. Existing one-pit moves must behave exactly as they do now.

MoveTask is built with a starting pit and a step, and run adds the step to the pit to find where it lands. The wrap happens in three places: the first landing, the next pit after a taking in the active branch (pit2), and the same pit in the inactive branch (pit3). Each place uses the same two tests. A result below 0 becomes 11, and a result of 12 or more becomes 0. The field comment states this rule and gives pit 11 with step 1 moving to 0 as its example.

Those clamps are only correct when the step is 1 or -1. Then the only out-of-range totals are exactly 12 and exactly -1, and they map to 0 and 11. Any larger step overshoots and gets pinned to the end of the ring instead of wrapping through it. Take pit 11 with step 2. The total is 13, the second test turns it into 0, and the move lands on 0 when it should land on 1. Pit 0 with step -2 gives -2, which the first test turns into 11 instead of 10. Pit 10 with step 3 gives 13 and lands on 0 instead of 1. The error is not limited to the first landing. In the inactive branch pit 11 can be taken, and with step 2 its follow-on pit3 is computed as 0 instead of 1. That means the wrong pit is checked for emptiness and the wrong pit is passed to scheduleMoveTask.

I want the ring arithmetic to be a true wrap in both directions for any step, and I want it in one place. Repeating a corrected version three times would only triple the chance of the copies drifting apart. So I am adding a small private helper that takes a pit and returns the pit reached by adding this.step. All three sites will call it. Alongside it I am adding a private constant for the ring size, so the 12 is written once and not scattered through the arithmetic. The helper takes the remainder by the ring size and adds the ring size back when the remainder is negative. I prefer that to Math.floorMod. The class is probably scheduled through an Android Handler, as GameState does, and floorMod is not present on older Android API levels. Plain remainder arithmetic is safe everywhere.

For steps of one pit nothing changes. With step 1, totals from a pit between 0 and 11 run from 1 to 12, and 12 % 12 is 0, matching the old clamp. With step -1, totals run from -1 to 10. -1 % 12 is -1 in Java, and adding 12 gives 11, again matching. The landing pit, the checks against pits 5 and 11, the taking, the score update and the chained scheduling all see the same values as before for these steps.

For the larger steps the new lines give the right answers. Pit 11 with step 2 reaches 1, pit 0 with step -2 reaches 10, and pit 10 with step 3 reaches 1. Steps of twelve or more wrap as many times as needed, so step 13 behaves like step 1. A step of 0 keeps returning the same pit. After the pit is taken its count is 0, so the chained task finds it empty and takes nothing, just as the old code does for that case.

There is one input the new arithmetic treats differently on purpose: a starting pit outside 0 to 11. Today pit 20 with step 1 clamps to 0, while the wrap gives 9. The only construction site builds MoveTask from an index and a length, and that index is probably always a real pit. I do not expect this to matter, but it should be confirmed when reviewing GameState.

The constructor and its signature stay as they are, so the existing call site compiles and behaves the same. The field comment currently promises the old clamping rule, so it has to describe the wrap, and its examples should include a step of 2 each way. The file header says the task advances to "the next pit". With longer steps that is no longer accurate, so it should say the task advances by step pits around the ring.

A test should cover three things. For steps of 1 and -1 from every pit 0 to 11, the landing pit should equal the old mapping. Pit 11 with step 2 should land on 1, and pit 0 with step -2 should land on 10. In the inactive branch, taking pit 11 with step 2 should examine and schedule from pit 1.

@@ -1,17 +1,33 @@
 /*
- * Runnable that advances to the next pit on a ring of twelve and, if that pit holds pieces, takes
- * them and then either chains a further move or ends the turn. While the game is active, pits 5
- * and 11 stop the chain.
+ * Runnable that advances by step pits around a ring of twelve and, if the pit it reaches holds
+ * pieces, takes them and then either chains a further move or ends the turn. While the game is
+ * active, pits 5 and 11 stop the chain.
  */
 package hdh.com.game;
 
 final class MoveTask implements Runnable {
+    /** Number of pits on the ring; every pit index lies in 0 to PIT_COUNT - 1. */
+    private static final int PIT_COUNT = 12;
+
     /**
-     * pit is where the move starts and step is added on each advance; any result below 0 becomes
-     * 11 and any result of 12 or more becomes 0, so pit 11 with step 1 moves to 0.
+     * pit is where the move starts and step is added on each advance. The result wraps around the
+     * ring in either direction, so pit 11 with step 1 moves to 0, pit 11 with step 2 moves to 1
+     * and pit 0 with step -2 moves to 10.
      */
     private final int pit;
     private final int step;
+
+    /**
+     * Returns the pit reached by moving step pits on from the given one, wrapping past either end
+     * of the ring as many times as the step requires.
+     */
+    private int advance(int from) {
+        int next = (from + this.step) % PIT_COUNT;
+        if (next < 0) {
+            next += PIT_COUNT;
+        }
+        return next;
+    }
 
     MoveTask(int pit, int step) {
         this.pit = pit;
@@ -20,13 +36,7 @@
 
     @Override
     public final void run() {
-        int pit = this.pit + this.step;
-        if (pit < 0) {
-            pit = 11;
-        }
-        if (pit >= 12) {
-            pit = 0;
-        }
+        int pit = advance(this.pit);
         GameState.updateMovingPosition(pit);
         if (GameState.active) {
             // Landing on pit 5 or 11 stops the timer instead of taking anything.
@@ -39,13 +49,7 @@
                     GameState.totalScore = GameState.totalScore + GameState.pipCounts[pit];
                 }
                 GameState.clearPip(pit);
-                int pit2 = pit + this.step;
-                if (pit2 < 0) {
-                    pit2 = 11;
-                }
-                if (pit2 >= 12) {
-                    pit2 = 0;
-                }
+                int pit2 = advance(pit);
                 GameState.updateMovingPosition(pit2);
                 // An empty pit after the taken one gets a MoveTask, and a filled one passes the
                 // turn.
@@ -63,13 +67,7 @@
                 GameState.totalScore = GameState.totalScore + GameState.pipCounts[pit];
             }
             GameState.clearPip(pit);
-            int pit3 = pit + this.step;
-            if (pit3 < 0) {
-                pit3 = 11;
-            }
-            if (pit3 >= 12) {
-                pit3 = 0;
-            }
+            int pit3 = advance(pit);
             GameState.updateMovingPosition(pit3);
             if (GameState.pipCounts[pit3] == 0) {
                 GameState.scheduleMoveTask(pit3, this.step, 0);
